The provider function for the lazy saveable state holder is hard to follow. It has two local names for one composer, and calls switch between them although they never differ. The block that runs inside provideLocal is written inline and takes a composer of its own, which shadows the function's parameter. A reader cannot easily tell which composer a call goes to, and a mistake there would upset composition. Rewrite this part so the function works with one composer, and the provided content stands apart with its inputs stated openly. Callers must notice no difference.

The function opens its restart group with composer.j(674185128) and keeps the result as restartComposer. Next to it stands a second local, composer2, declared without a value. It gets restartComposer in the branch that runs the body and again in the branch that skips it. Nothing else is ever assigned to it, so from either branch onwards the two names mean the same object.

That would be harmless if one name were used consistently, but it is not. In the single call to provideLocal, ComposableLambdas.e receives restartComposer while provideLocal itself receives composer2. The skip branch calls N() on composer2, and the restart scope is taken from composer2.m(). Anyone reading these lines has to go back to both assignments to be sure that no other composer is in play.

The doubt is a fair one, because another composer really is in play. HolderContent is a local class in the middle of the body, and its invoke method takes a parameter called composer. That parameter shadows the function's own composer. So three names and one shadowed name appear within a short stretch, and only HolderContent's parameter has to be kept strictly separate from restartComposer.

I want the shape of the code to show that split. The function should use restartComposer for everything it does after opening the group. The content run by provideLocal should be a class outside the function body, where neither restartComposer nor the function's parameter is in scope. Then it cannot reach the wrong composer by accident, because the only one it has is the one handed to invoke.

HolderContent captures two things today: holder and content. As a private static nested class it takes both through its constructor and keeps them in final fields. The capture is the same as before, only written down. The function then builds new HolderContent(holder, content) in the same argument position of the provideLocal call, after getEmptyStore().d(holder) and before ComposableLambdas.e is called, so the order of evaluation stays as it is.

One smaller option is to rename the inner parameter and leave the class where it is. That removes the shadowing, but restartComposer stays within reach of the inner body, and the function still has a long class between obtaining the holder and using it. Another option is to move RestartContent out as well. I leave that one alone: its job is to call this very function again with the function's own arguments, so it reads well beside the registration that uses it.

The numbers must not move. The group key 674185128 and the key 1863926504 stay, as do the 54 given to ComposableLambdas.e and the ProvidedValue.i | 48 given to provideLocal. Saved values are probably matched by position in the composition, so I add no group and no composer call anywhere. Constructing the nested class touches no composer, just as constructing the local one does not.

The skip test inside HolderContent is worth checking with values. With i equal to 2, i & 3 is 2, so the result depends on composer.k(): when it returns true, the present class calls composer.N() and content is not invoked. With i equal to 3, i & 3 is 3, which differs from 2, so k() is not consulted; holder.h runs first and content is invoked with the holder after it. The nested class carries the same condition and the same two branches, so both inputs give the same calls in the same order.

The outer function can be checked the same way. When the body is skipped, the present lines copy restartComposer into composer2, call N() on it and then ask it for m(). With one name, N() and m() go to restartComposer, which is the very same object. When the body runs, provideLocal receives that object as its third argument both before and after. If m() returns null, no scope is registered, and that check is untouched.

There are a few language details to get right. The nested class must be static, since the function is static and has no enclosing instance to offer. It still calls super(2) and still has both forms of invoke, the typed one and the one taking two Objects that casts and returns Unit.a. The content parameter of the function stays final because RestartContent is given the same content again. The trace text passed to ComposerKt.Q stays as it is, since tooling may read it.

The comment at the head of the file describes content running with the holder inside provideLocal, and that remains true. I add a sentence there naming HolderContent and saying that it uses the composer it is invoked with, since that is the one fact a maintainer needs before touching this code. The comment about holder.h running before content moves along with the calls it explains.

A test should go through provideSaveableStateHolder, since HolderContent is private. With a recording composer it should pin down that N() and m() go to the composer returned by j, and that provideLocal gets that same one. Invoking the provided content with a second, distinct composer should show content receiving that second composer and the holder, after holder.h has been called. The case of i equal to 2 with k() true should show N() on the second composer and no call to content. Such checks would hold on the present code as well, which is the point: this rewrite should be invisible from outside.

@@ -1,7 +1,9 @@
 /*
  * Builds a LazySaveableStateHolder over the Store read from the composer and keeps it through
  * RememberSaveableKt with a saver made for that store. It then runs content with the holder inside
- * CompositionLocalsKt.provideLocal, which supplies the holder under getEmptyStore(). The body runs
+ * CompositionLocalsKt.provideLocal, which supplies the holder under getEmptyStore(). What runs
+ * there is HolderContent, which uses the composer it is invoked with; everything else after the
+ * group is opened uses the composer of the restart group. The body runs
  * inside a restart group and may be skipped when the changed flags and the composer allow.
  * Afterwards a restart scope is registered that calls this same function again with the same
  * content.
@@ -14,7 +16,6 @@
 public abstract class LazySaveableStateProviderKt {
     public static final void provideSaveableStateHolder(final Function3 content, Composer composer, final int changed) {
         int dirty;
-        Composer composer2;
         Composer restartComposer = composer.j(674185128);
         // When the low bits of changed are zero, the state of content is taken from the composer
         // and OR-ed in as 4 or 2. With changed 0, F(content) true gives dirty 4 and false gives
@@ -54,45 +55,15 @@
             // The store is the only entry in the key array, and holderSaver is the saver used to
             // save and restore the holder.
             final LazySaveableStateHolder holder = (LazySaveableStateHolder) RememberSaveableKt.c(new Object[]{store}, holderSaver, null, (Invokable) factory, restartComposer, 0, 4);
-            composer2 = restartComposer;
-            final class HolderContent extends LambdaBase implements Function2 {
-                HolderContent() {
-                    super(2);
-                }
-
-                public final void invoke(Composer composer, int i) {
-                    if ((i & 3) != 2 || !composer.k()) {
-                        if (ComposerKt.H()) {
-                            ComposerKt.Q(1863926504, i, -1, "androidx.compose.foundation.lazy.layout.LazySaveableStateHolderProvider.<anonymous> (LazySaveableStateHolder.kt:49)");
-                        }
-                        // holder.h runs before content, so content receives the holder only after
-                        // that call.
-                        holder.h(SaveableStateHolderKt.a(composer, 0));
-                        content.invoke(holder, composer, 0);
-                        if (ComposerKt.H()) {
-                            ComposerKt.P();
-                        }
-                    } else {
-                        composer.N();
-                    }
-                }
-
-                @Override
-                public Object invoke(Object o, Object o1) {
-                    invoke((Composer) o, ((Number) o1).intValue());
-                    return Unit.a;
-                }
-            }
-            CompositionLocalsKt.provideLocal(BlankUtilsKt.getEmptyStore().d(holder), ComposableLambdas.e(1863926504, true, new HolderContent(), restartComposer, 54), composer2, ProvidedValue.i | 48);
+            CompositionLocalsKt.provideLocal(BlankUtilsKt.getEmptyStore().d(holder), ComposableLambdas.e(1863926504, true, new HolderContent(holder, content), restartComposer, 54), restartComposer, ProvidedValue.i | 48);
             if (ComposerKt.H()) {
                 ComposerKt.P();
             }
         } else {
-            composer2 = restartComposer;
-            composer2.N();
+            restartComposer.N();
         }
         // A restart scope is registered only when m() returns one.
-        ScopeUpdateScope endRestartGroup = composer2.m();
+        ScopeUpdateScope endRestartGroup = restartComposer.m();
         if (endRestartGroup != null) {
             final class RestartContent extends LambdaBase implements Function2 {
                 RestartContent() {
@@ -114,4 +85,40 @@
             endRestartGroup.updateScope(new RestartContent());
         }
     }
+
+    // The content run inside provideLocal. It only ever uses the composer passed to invoke, never
+    // the one of the restart group it was created in.
+    private static final class HolderContent extends LambdaBase implements Function2 {
+        private final LazySaveableStateHolder holder;
+        private final Function3 content;
+
+        HolderContent(LazySaveableStateHolder holder, Function3 content) {
+            super(2);
+            this.holder = holder;
+            this.content = content;
+        }
+
+        public final void invoke(Composer composer, int i) {
+            if ((i & 3) != 2 || !composer.k()) {
+                if (ComposerKt.H()) {
+                    ComposerKt.Q(1863926504, i, -1, "androidx.compose.foundation.lazy.layout.LazySaveableStateHolderProvider.<anonymous> (LazySaveableStateHolder.kt:49)");
+                }
+                // holder.h runs before content, so content receives the holder only after
+                // that call.
+                holder.h(SaveableStateHolderKt.a(composer, 0));
+                content.invoke(holder, composer, 0);
+                if (ComposerKt.H()) {
+                    ComposerKt.P();
+                }
+            } else {
+                composer.N();
+            }
+        }
+
+        @Override
+        public Object invoke(Object o, Object o1) {
+            invoke((Composer) o, ((Number) o1).intValue());
+            return Unit.a;
+        }
+    }
 }
